The remote's Pronto-to-timing conversion is only approximately right. It scales every duration word by a fixed 26 µs, whatever carrier the code's own frequency word declares. That makes each burst about 1% short for these codes, and any code with a different carrier comes out more wrong. It also ignores the rest of the header. A code in a non-raw format, a zero frequency word, or a truncated or padded code is converted anyway and sent as a distorted pattern. The conversion should follow the header, and codes it cannot honestly convert should be treated as unparsable.

Each button's code is stored as a Pronto hex string and turned by `parseTimings` into the "frequency,duration,..." text that `sendCommand` later splits and transmits. Today `parseTimings` splits on spaces and throws the first word away unread. It parses the second word as the frequency word, then discards the next two header words. Every remaining word is read as hex and multiplied by the integer 26. Last, it inserts `(int) (1000000 / (frequency * 0.241246))` at the front as the carrier in hertz.

The carrier calculation is correct: one Pronto frequency unit is 0.241246 µs of carrier period, so `frequency * 0.241246` is the period. The duration scaling ignores that period and uses a hardcoded 26. For the word 006D (109), which every code in the table uses, the real period is 109 × 0.241246 = 26.295814 µs. Each duration therefore comes out about 1.1% short, and the shortfall grows with the duration. The header burst 0x0156 (342 cycles) becomes 342 × 26 = 8892 µs, where it should be about 8993. The trailing gap 0x0E43 (3651) becomes 94926 instead of about 96006. The short mark 0x0015 (21) becomes 546 instead of about 552. A code captured at another carrier would be off by much more, because its cycle counts would still be multiplied by 26.

The header is also used too loosely. The leading word names the Pronto format, and only 0000, the raw learned form, stores durations as cycle counts. Any other format word is still run through the same arithmetic and yields a pattern with no relation to the intended signal. A zero frequency word is not caught either. Its carrier becomes 1000000 / 0.0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE, while the durations still get the fixed 26. The third and fourth header words give the number of burst pairs in the once and repeat sequences. Because they are dropped, a code with a missing or extra word is still transmitted, with every mark and space after the fault swapped.

The fix belongs inside `parseTimings`. `sendCommand` only ever sees the comma text, so it cannot tell where a number came from. The method already has a contract for bad input: anything that throws before `code` is overwritten leaves the original space-separated string, and `sendCommand` fails on that string into its catch block. So the new checks only need to throw. A wrong format word, a zero frequency word, or a mismatch between the remaining word count and twice the sum of the two pair counts each throw an `IllegalArgumentException`, and the existing fallback path handles the result. This seemed better than adding a separate error channel. It also seemed better than validating against the carrier ranges that `onCreateView` queries, because those describe the emitter, not whether the code itself is well formed.

For scaling, I compute `period = frequency * 0.241246` once as a double and multiply each word by it, rounding with `Math.round`. Rounding rather than truncating keeps every value within half a microsecond of the true length. I write the long result with `Long.toString`, so the stored text is still a plain decimal. The largest word, 65535, times the largest possible period, 65535 × 0.241246 ≈ 15810 µs, gives about 1.04 billion. That still fits in an int, so `Integer.parseInt` in `sendCommand` keeps working. The carrier becomes `(int) (1000000 / period)`. That is the same double expression as before, so the transmitted frequency does not change: 006D still gives 38028 Hz, and the worked example of a frequency word of 100 still gives 41451.

After the change, "0010" becomes 16 × 26.295814 ≈ 420.7, stored as 421 instead of 416. The volume-down code starts with "38028,8967,4523," in place of "38028,8866,4472,"; 0x00AC is 172 cycles, 4522.9 µs, rounded to 4523. The output format is unchanged: the frequency first, then a trailing comma after every value. So the splitting in `sendCommand` and its buffer length are unaffected. The only change a caller can notice is that transmitted burst lengths now match the code. That should make receivers with tight timing windows more reliable, and tolerant receivers behave as before.

The riskiest edge is the pair count check, since it could reject a table entry that works today. Every entry in `initViews` declares 0022 and 0002, which is 34 once pairs and 2 repeat pairs, so each must hold exactly 72 duration words. I counted the volume-down entry and it has 36 pairs: header, 32 bits, stop and the two-pair repeat frame. The rest follow the same layout. Still, a test should run every table string through `parseTimings` and assert that it yields 73 comma-separated fields. That test also pins the current contract: a string with a non-zero leading word, "0000 0000 ...", or one word too few comes back unchanged.

The surrounding comments must change as well. The description of the 26 µs scaling and its "0010 gives 416" example becomes false, and so does the note that a zero word produces Integer.MAX_VALUE. The line above the method should say which format is accepted. The closing comment should list the header rejections among the reasons the original text survives.

Nothing outside `parseTimings` changes. The `irCodes` contents keep the same shape, `onClick` and `pressKey` are untouched, and the fragment is still constructed with no arguments wherever the activities add it.

@@ -258,31 +258,45 @@
         }
     }
 
-    // Converts a Pronto hex code to "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed
+    // Converts a raw Pronto hex code (format word 0000) to "frequency,duration,duration,..."; returns the input unchanged if it is malformed or in another format
     protected String parseTimings(String code) {
         try {
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
             // the remove and add calls below would throw UnsupportedOperationException on it.
             List<String> timings = new ArrayList(Arrays.asList(code.split(" ")));
-            // The leading word is dropped unread, and the next one is kept as the frequency word,
-            // parsed as hex.
-            timings.remove(0);
+            // The leading word names the Pronto format. Only the raw format 0000 stores its
+            // durations as carrier cycle counts, so any other word is rejected here and the input
+            // is returned unchanged. The next word is the frequency word, parsed as hex.
+            if (Integer.parseInt(timings.remove(0), 16) != 0) {
+                throw new IllegalArgumentException("Unsupported Pronto format: " + code);
+            }
             int frequency = Integer.parseInt(timings.remove(0), 16);
-            // The following two header words are discarded without being used. As a result, every
-            // remaining word is converted as a duration, whatever those header words say.
-            timings.remove(0);
-            timings.remove(0);
-
-            // Each word is read as hex and scaled in place. For example, "0010" is 16, and 16 × 26
-            // = 416. A four-digit word peaks at 65535 × 26 = 1,703,910, which fits in an int.
+            // A zero frequency word describes no carrier at all, so there is no period to scale by.
+            if (frequency == 0) {
+                throw new IllegalArgumentException("Zero Pronto frequency word: " + code);
+            }
+            // The following two header words count the burst pairs of the once sequence and of the
+            // repeat sequence. Both sequences are sent back to back, so the remaining words must
+            // hold exactly that many pairs; a truncated or padded code is rejected instead of being
+            // transmitted with a shifted on/off pattern.
+            int oncePairs = Integer.parseInt(timings.remove(0), 16);
+            int repeatPairs = Integer.parseInt(timings.remove(0), 16);
+            if (timings.size() != 2 * (oncePairs + repeatPairs)) {
+                throw new IllegalArgumentException("Pronto burst pair count mismatch: " + code);
+            }
+
+            // One carrier cycle lasts frequency × 0.241246 microseconds; the word 006D (109) gives
+            // about 26.2958 us. Each word is read as hex, multiplied by that period and rounded.
+            // For example, "0010" is 16, and 16 × 26.2958 ≈ 420.7, giving 421. The largest
+            // possible value, 65535 × (65535 × 0.241246), is about 1.04 billion and fits in an int.
+            double period = frequency * 0.241246;
             for (int i = 0; i < timings.size(); i++) {
-                timings.set(i, Integer.toString(Integer.parseInt(timings.get(i), 16) * 26)); // carrier cycles to microseconds (about 26 us per cycle)
-            }
-            // Worked example: a frequency word of 100 gives 1000000 / 24.1246 ≈ 41451.5, truncated
-            // to 41451. A zero word divides by 0.0, giving Infinity, which the int cast turns into
-            // Integer.MAX_VALUE. The result is inserted at index 0 so that sendCommand finds it
-            // first.
-            timings.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246)))); // carrier frequency in Hz from the Pronto frequency word
+                timings.set(i, Long.toString(Math.round(Integer.parseInt(timings.get(i), 16) * period))); // carrier cycles to microseconds
+            }
+            // The carrier frequency is the inverse of the same period. Worked example: a frequency
+            // word of 100 gives a period of 24.1246 us and 1000000 / 24.1246 ≈ 41451.5, truncated
+            // to 41451. The result is inserted at index 0 so that sendCommand finds it first.
+            timings.add(0, Integer.toString((int) (1000000 / period))); // carrier frequency in Hz from the Pronto frequency word
 
             // Every value, the last included, is followed by a comma; sendCommand relies on
             // String.split discarding that final empty field.
@@ -292,9 +306,10 @@
             }
         } catch (Exception e) {
         }
-        // code is only overwritten after all parsing has succeeded. Any exception before that
-        // point therefore leaves the original space-separated text to be returned and stored in
-        // irCodes.
+        // code is only overwritten after all parsing and header checks have succeeded. Any
+        // exception before that point, including a rejected format word, a zero frequency word or
+        // a pair count mismatch, therefore leaves the original space-separated text to be returned
+        // and stored in irCodes, where sendCommand fails on it and reaches its catch block.
         return code;
     }
 
